A sender that records into a reusable buffer cannot hand over only the bytes it has filled. The PCM callback always sends the whole array, whatever position and size are passed, so a partly filled buffer wastes binder transaction space unless the sender trims it into a new array first. The recognition result callback has the same gap and carries no size at all.

Let senders deliver a chosen part of a buffer through either callback, in the same process or across processes. Receivers should get an ordinary callback with exactly those bytes. Existing senders, receivers and the wire format must keep working unchanged.

The starting point is how onGetRecordData in Proxy fills its parcel. It calls writeByteArray(pcmBytes), then writes nPos and nSize as plain ints. The comment above that call says it openly: the whole array goes across whatever the two numbers say, and all of it counts against the transaction buffer. So nSize describes the data to the receiver but does nothing to limit what is sent.

That is awkward for a recorder, which naturally reads into one buffer and gets back a count. The record service computes the volume from a chunk and a count n, then passes an array called data together with mPos and n. The array is probably a copy trimmed to n, made because this interface offers no other way to send only the filled part. The result callback is worse off, since its receiver gets an array, a text and a finished flag, with no size to tell real bytes from leftovers.

The tempting fix is to make onGetRecordData itself honour nPos and nSize. I reject that. The service passes a field called mPos, which is probably a position in the whole recording, not an offset into the array. Using it as an array offset would fail or send the wrong bytes as soon as the recording grows past one buffer. Trimming to nSize alone would also change the array that present receivers get, and nobody calling the method today has asked for that.

So I want separate calls, onGetRecordDataRange and onGetResultRange, that take the buffer, an offset and a length. For PCM, nPos stays its own argument and keeps its meaning, while length is delivered as nSize. Offset in the buffer and position in the recording are then never confused, and the sender cannot state a size that disagrees with the bytes it sends. The result form adds no size for the receiver, because the length of the array it gets is now exact.

The other choice is whether this needs transaction codes of its own. It does not. Parcel has a writeByteArray that takes an offset and a length, and what it writes has the same shape as a whole array of that length. If the range forms in Proxy write the remaining fields in the existing order and send the existing TRANSACTION_onGetResult and TRANSACTION_onGetRecordData, the other side sees an ordinary call. A receiver built before this change therefore needs nothing new, which matters because the two ends may well be installed separately. A fresh code would simply be ignored by such a receiver, and a one-way sender would never learn of it.

Take a 3200-byte buffer holding 1200 fresh bytes at recording position 6400. Today onGetRecordData(buf, 6400, 1200, false) writes all 3200 bytes, and the receiver is handed a 3200-byte array with nPos 6400 and nSize 1200. With onGetRecordDataRange(buf, 0, 1200, 6400, false), the parcel carries 1200 bytes of audio, and the receiver gets a 1200-byte array with the same nPos 6400 and nSize 1200.

An offset other than zero matters just as much. With a buffer of 9, 9, 5, 6, 7, an offset of 2 and a length of 3, onGetResultRange delivers 5, 6, 7 as the result bytes. The existing result call on the same buffer delivers all five values, and the receiver has no way to know that the first two do not belong.

The methods have to be on IRecordResult, since that is the type senders hold. RecordResultBinder extends Stub and implements only the six existing callbacks, so leaving the new ones abstract in Stub would break it. I give Stub concrete versions that forward to onGetResult and onGetRecordData. A receiver then keeps implementing a single method per kind of data, however the sender delivers it. A class that implements IRecordResult directly, without Stub, would have to add both methods; I expect there is none, but that should be checked by a build of the whole program.

Those Stub versions are also what runs when sender and receiver share a process and no parcel is involved. They must copy the chosen part instead of passing the buffer on. The receiver is promised an array holding just those bytes, and the sender is likely to refill its buffer straight away while the receiver may still be holding the data. Going through Proxy, the parcel already provides that separation, so copying makes both routes safe for a reused buffer.

For the copy I use System.arraycopy into a new array of the given length. Arrays.copyOfRange looks shorter, but it pads with zeros when the end lies past the source, which would turn a wrong length into silent audio instead of an error. With arraycopy, a range that runs off the buffer throws, and on the other route Parcel checks the range itself. The exception type for a negative length may differ between the two, which I accept, as both are programming errors raised in the sender. In Proxy the finally block still recycles the parcel when such a check throws.

A null buffer stays null on both routes: Parcel writes it as a null array, and the copying helper returns null without looking at offset or length. This fits the service, which already passes a null text and might equally have no bytes to report with its final result. A length of zero gives an empty array, which is a reasonable way to send a closing call with only the finished flag set.

Tests should drive a Stub subclass both directly and through a Proxy, and check the bytes, nPos, nSize, text and flag that arrive. A non-zero offset is essential, because an offset of zero would hide a mistake there. I would also refill the buffer after a direct call and check that the received array is untouched, try a range one byte too long, and confirm that onGetRecordData still delivers the full array when nSize is smaller.

@@ -5,6 +5,8 @@
  * the arguments back in the same order, calls the abstract method and writes nothing in reply.
  * Nothing is returned, so the sender learns of no failure inside the receiver. Calls sent through
  * one binder are delivered one at a time, in the order they were sent.
+ * The two callbacks that carry bytes also have a Range form for senders that reuse a buffer. It
+ * sends part of the buffer over the same transaction, so receivers only see the plain callback.
  */
 package com.tencent.tws.wear.record.aidl;
 
@@ -57,6 +59,33 @@
 			return this;
 		}
 
+		/**
+		 * Runs only when sender and receiver share a process; a remote sender goes through Proxy.
+		 * The bytes are copied, so the sender may refill buf as soon as the call returns.
+		 */
+		public void onGetResultRange(byte[] buf, int offset, int length, String resText,
+				boolean isRecordFinished) throws RemoteException {
+			this.onGetResult(copyRange(buf, offset, length), resText, isRecordFinished);
+		}
+
+		public void onGetRecordDataRange(byte[] buf, int offset, int length, int nPos,
+				boolean isRecordFinished) throws RemoteException {
+			this.onGetRecordData(copyRange(buf, offset, length), nPos, length, isRecordFinished);
+		}
+
+		/**
+		 * Null stays null, as it does through a Parcel. A range outside buf throws; it is never
+		 * padded with zeros.
+		 */
+		private static byte[] copyRange(byte[] buf, int offset, int length) {
+			if (buf == null) {
+				return null;
+			}
+			byte[] part = new byte[length];
+			System.arraycopy(buf, offset, part, 0, length);
+			return part;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -188,6 +217,20 @@
 				}
 			}
 
+			public void onGetResultRange(byte[] buf, int offset, int length, String resText, boolean isRecordFinished) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					// Same code and field order as onGetResult; only the chosen bytes are written.
+					data.writeByteArray(buf, offset, length);
+					data.writeString(resText);
+					data.writeInt(isRecordFinished ? 1 : 0);
+					mRemote.transact(Stub.TRANSACTION_onGetResult, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
 			public void onGetDmStatus(int state) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
@@ -205,6 +248,7 @@
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					// The whole array is sent whatever nPos and nSize say, so each call copies the
 					// full buffer across the binder and counts it against the transaction buffer.
+					// onGetRecordDataRange sends only the part in use.
 					data.writeByteArray(pcmBytes);
 					data.writeInt(nPos);
 					data.writeInt(nSize);
@@ -215,6 +259,21 @@
 					data.recycle();
 				}
 			}
+
+			public void onGetRecordDataRange(byte[] buf, int offset, int length, int nPos, boolean isRecordFinished) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					// Same code and field order as onGetRecordData, with length sent as nSize.
+					data.writeByteArray(buf, offset, length);
+					data.writeInt(nPos);
+					data.writeInt(length);
+					data.writeInt(isRecordFinished ? 1 : 0);
+					mRemote.transact(Stub.TRANSACTION_onGetRecordData, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 
@@ -229,4 +288,16 @@
 	public void onGetDmStatus(int state) throws RemoteException;
 
 	public void onGetRecordData(byte[] pcmBytes, int nPos, int nSize, boolean isRecordFinished) throws RemoteException;
+
+	/**
+	 * Sends length bytes of buf, starting at offset, as the result bytes. The receiver gets them
+	 * through onGetResult, in an array of exactly that length.
+	 */
+	public void onGetResultRange(byte[] buf, int offset, int length, String resText, boolean isRecordFinished) throws RemoteException;
+
+	/**
+	 * Sends length bytes of buf, starting at offset, as PCM data. The receiver gets them through
+	 * onGetRecordData, with length as nSize. nPos is passed on unchanged and does not index buf.
+	 */
+	public void onGetRecordDataRange(byte[] buf, int offset, int length, int nPos, boolean isRecordFinished) throws RemoteException;
 }
